In the abnormal-reading message list, a row whose content cannot be formatted keeps the text it already had, so a recycled row can show another message's reading under the wrong title. An unknown message type likewise leaves the old icon in place, and a time that cannot be formatted is not caught at all. A failing row should never show another message's data and should still be readable, and one bad field should not stop the list. Failure reports should carry the real exception, say what failed and for which message type, and not repeat on every scroll.

The weak spot is the catch block around formatmsgContent. When that call throws, the exception is printed and uploaded, and tv_content is left alone; the present comment says as much. That would be harmless on a fresh row, but a list adapter is handed recycled views, and tv_title has already been set for the new message by then. The result is a row whose title belongs to one message and whose content belongs to another. In a list of abnormal health readings that is worse than showing nothing, because the reader has no way to tell that the text is wrong.

Take a concrete case. A row last showed a blood sugar message and is now bound to a blood pressure message, type 2, for which formatmsgContent throws a NumberFormatException with the message For input string: "--". Today the title changes to the blood pressure one and the content stays on the sugar text. With the change, the content becomes the abnormal label held in the error field, so the row says something true and general about the right message.

I prefer that label to an empty content line. The class comment says the label is already loaded once in the constructor, and this adapter binds abnormal-reading messages only, so the word fits every row it can appear on. An empty line would also remove the stale text, but it would look like a rendering fault. I don't want to add a new string resource either, since that would mean touching files beyond this one for wording that already exists.

The upload itself loses most of what is useful. It passes e.getMessage() and e.getCause(). For the NumberFormatException above, the cause is normally null, so the report consists of For input string: "--" and no stack trace. A NullPointerException can be worse still, with both the message and the cause null. Passing the exception itself in the third argument gives the trace, and it fits the call because an Exception is a Throwable, which is what getCause() returns.

I also want the report text to say what was being bound. For the same example it becomes: Cannot show content of message type 2: java.lang.NumberFormatException: For input string: "--". That names the part of the row, the message type and the exception class in one line. I leave the title and the time of the message out of that text on purpose. They say more about a user's health record than a fault report needs, and the type is enough to find the formatting branch that probably failed.

The next line has the opposite problem. tv_time is filled from formatReplyTime2 outside any try, so if that call throws, the exception leaves getView and probably takes the whole screen down, while a failure one line earlier is tolerated. I give the time its own try instead of widening the first one, because a single block would skip a perfectly good time whenever the content fails. The fallback here is blank: there is no honest substitute for a time, and blank at least clears the recycled value.

The switch has the same staleness in another form. The comment above it lists types 1 to 4 and there is no default, so a message of type 5 on a recycled row shows whichever icon was there before, perhaps an unread sugar icon. I add a default that uses msg_read once the message is read, as the known types do, and passes 0 to setBackgroundResource when it is unread, which removes the background. Borrowing one of the four unread icons would claim a kind of reading we don't know. If the row layout gives that ImageView a background of its own, an unread unknown type loses it, which I think is acceptable. The default also reports the type, since otherwise nobody would learn that it is unhandled.

Three places now report, so the printing and uploading belong in one private method. getView runs again each time a row scrolls back into view, so today a single bad message uploads once per bind. I keep a set of the report texts already sent and return early on a repeat. Two messages of the same type that fail with the same text therefore produce one report, which costs a count but keeps the information needed for a fix. The set lives as long as the adapter, and ErrorMsgListActivity creates the adapter with itself as context, so a new adapter may report again. A plain HashSet is enough, as binding happens on the main thread.

In each catch I set the fallback text before reporting, so the row is already correct whatever the upload does. Rows that format cleanly take the same path as now: the same formatmsgContent arguments, the same time call, and the same icons for types 1 to 4. The constructor keeps its signature, so the activity needs no change. The class comment should mention the fallbacks, and the comment about the TextView keeping its old text has to go because it becomes false.

A test should bind a good message and then a failing one to the same convertView, and check that the content equals the abnormal label and the time is the second message's. A second case should make the time fail and check that getView still returns a row with its content set and its time blank. A third should bind type 5, unread, after an unread type 1 and expect no icon background. It is also worth binding one failing message twice and expecting a single upload that carries the thrown exception itself.

@@ -2,9 +2,14 @@
  * Binds abnormal-reading messages to the shared push-message row. The low, high and abnormal
  * labels are loaded once in the constructor and passed to MsgCenterUtil.formatmsgContent for each
  * row's content. The row icon depends on the message type and on whether it has been read, and
- * every row gets the error background.
+ * every row gets the error background. Content that cannot be formatted falls back to the abnormal
+ * label, a time that cannot be formatted is left blank, and an unread message of an unknown type
+ * gets no icon. Each such failure is reported once per adapter.
  */
 package com.fenrobex.user.module.msgcenter.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -27,6 +32,8 @@
 	private String	low;
 	private String	high;
 	private String	error;
+	// Texts of the failures already reported, so that scrolling does not report them again.
+	private final Set<String>	reported	= new HashSet<String>();
 
 	public ErrorMsgActivityListAdapter(Context ctx) {
 		super(ctx);
@@ -53,15 +60,21 @@
 		}
 		final MessageBean msgbean = dataList.get(position);
 		holder.tv_title.setText(msgbean.getTitle());
-		// If formatting throws, the exception is printed and reported through TestinAgent, and the
-		// content TextView keeps whatever text it already had.
+		// A recycled row still holds the previous message's text, so a failure has to overwrite it.
+		// The abnormal label is true of every message in this list.
 		try {
 			holder.tv_content.setText(MsgCenterUtil.formatmsgContent(getContext(), msgbean, low, high, error, true));
 		} catch(Exception e) {
-			e.printStackTrace();
-			TestinAgent.uploadException(getContext(), e.getMessage(), e.getCause());
+			holder.tv_content.setText(error);
+			reportRowFailure("content", msgbean, e);
 		}
-		holder.tv_time.setText(TimeUtil.getInstance().formatReplyTime2(msgbean.getTime()));
+		// Caught separately: a bad time blanks only its own field.
+		try {
+			holder.tv_time.setText(TimeUtil.getInstance().formatReplyTime2(msgbean.getTime()));
+		} catch(Exception e) {
+			holder.tv_time.setText("");
+			reportRowFailure("time", msgbean, e);
+		}
 		// 1: sugar, 2: blood pressure, 3: blood fat, 4: HbA1c
 		switch(msgbean.getMessageType()) {
 			case 1:
@@ -80,10 +93,29 @@
 				holder.img_tag.setBackgroundResource(msgbean.getIsread() == 0 ? R.drawable.msg_error_hba1c
 						: R.drawable.msg_read);
 				break;
+			default:
+				// 0 removes the background, so a recycled row does not keep the icon of another type.
+				holder.img_tag.setBackgroundResource(msgbean.getIsread() == 0 ? 0
+						: R.drawable.msg_read);
+				reportRowFailure("icon", msgbean, new IllegalArgumentException("unknown message type"));
+				break;
 		}
 		// Set on every bind because the view holder is shared with other adapters.
 		holder.layout.setBackgroundResource(R.drawable.msg_error_bg);
 		return convertView;
 	}
 
+	/**
+	 * Prints and uploads a failure to bind one part of a row. getView runs again whenever a row
+	 * scrolls back into view, so a failure with the same text is reported only once.
+	 */
+	private void reportRowFailure(String part, MessageBean msgbean, Exception e) {
+		String detail = "Cannot show " + part + " of message type " + msgbean.getMessageType() + ": " + e;
+		if(!reported.add(detail)) {
+			return;
+		}
+		e.printStackTrace();
+		TestinAgent.uploadException(getContext(), detail, e);
+	}
+
 }
